The ring buffer offers a short view, but the view it hands out is empty: it cannot read, write or even count anything. Code that records 16-bit samples therefore has to assemble them from bytes itself, including those that wrap round the array end or get cut in half by an overrun.

Make the view usable for whole samples: push, overwriting push, peek, pop, drop, and sizes counted in samples. It should use the machine's byte order by default, or an order the caller picks. An overwriting push of samples must never leave half a sample behind. Byte operations keep their present results.

The method shortView() returns a new ShortView, and ShortView is an inner class with an empty body. A caller can obtain one and then do nothing with it. The public surface promises access to the ring as 16-bit values and does not deliver it, so the gap is a missing feature rather than a wrong result.

The need is real because this ring counts and moves bytes. Recorded sound is probably the main reason for a short view in this package, and one 16-bit sample is two bytes. Anyone who wants samples must pop a byte array, pair the bytes up and choose an order. That is tolerable for plain reads, but it goes wrong with overwriting.

Take a capacity of 7, with the samples 1, 2 and 3 stored from index 0 in little-endian order, which is 01 00 02 00 03 00. Today the only way to add sample 4 while overwriting is overrunPush with the bytes 04 00. One byte goes into the last free slot and the other overwrites index 0, so the oldest stored byte becomes the second half of sample 1. The stored bytes are then 00 02 00 03 00 04 00, and a reader that pairs them gets 512, 768 and 1024.

With the view, overrunPush of sample 4 sees one free byte and needs two. The shortfall of one byte is rounded up to a whole sample, so sample 1 goes entirely, start moves to 2 and four bytes remain. The new sample lands at index 6 and index 0, and a peek of three samples returns 2, 3 and 4. Only one old sample is lost, as the caller would expect.

I could build the view on the byte methods, converting a short array into a temporary byte array and calling push or pop. That allocates on every call, in code that probably runs for each block of sound. It would also make push accept one byte of a sample when an odd byte is free, because the byte push takes whatever fits. Working out the number of whole samples first avoids both.

Another candidate is peek with a ByteBufferConsumer, since its wrapped segments can be turned into short buffers. But the data may arrive in two segments, and the split can fall in the middle of a sample, exactly as sample 4 does above at index 6 and index 0. The view would need special code to join that pair. I leave that method's behaviour alone and add a remark there, because a consumer that reads shorts directly can fall into the same trap.

So I go for two small private operations on the ring itself: one reads a short at a byte distance from the oldest byte, the other appends a short after the newest. Each half finds its own array index modulo the capacity, so a sample across the array end needs no separate branch. It is slower than a bulk copy, yet it is a few arithmetic steps per sample, and I prefer that to a faster path with an awkward seam.

Both operations need the array index for a distance from start. That same formula already stands in advance, in drop and in nextOffset, each time as start plus something modulo the length. I give it one private home, offsetOf, and let those three use it. The arithmetic is identical, so the positions they compute do not change, and the new code does not become a fourth and fifth copy of it.

Byte order has to be settled, because the buffer stores plain bytes and knows nothing about it. The existing no-argument shortView() keeps working and uses the machine's native order, since raw sample data handed over by a recorder is probably in that form. A ByteBuffer starts out big-endian, so quietly following that default would probably be a surprise. For data with a fixed order there is an overload that takes a ByteOrder. The class can be instantiated from outside today through its implicit constructor, so I keep a public constructor without arguments.

Sizes are counted in samples and rounded down. With 5 of 8 bytes in use, the view reports 2 used, 1 free and 4 in total; the first two do not add up to the third because one used byte and one free byte are each half a sample. I say so in the class comment instead of hiding it. A trailing half sample stays stored and becomes readable once its second byte arrives through the byte methods, and the view's drop is limited to whole samples so that it does not discard that half.

There is one limit I accept. If the byte side leaves an odd byte at the end and somebody then pushes samples, the pairs shift, because the view cannot know where the stream was meant to be aligned. Refusing such a push with an exception would be a guess about intent, so the comment asks callers to finish the half sample first. The byte overrunPush can also cut a sample, and I put a remark there pointing to the view.

An overwriting push longer than the capacity needs care as well. Only the newest samples that fit can survive, so I skip the older part of the input instead of writing it and overwriting it again. With room for 3 samples and an input of 5, the last 3 are stored. A capacity of a single byte gives a total of 0 samples, so nothing is written or dropped, and no loop can hang waiting for space that never comes.

The array arguments need a range check before anything is touched. A per-element loop that hits a bad index halfway would already have appended or dropped samples by then. A negative length would be worse in pop, where the negative count would reach drop and make the stored size grow. So the view rejects a null array and an impossible offset or length up front, with an IndexOutOfBoundsException for the latter.

Tests should pin down the capacity-7 example in full, including the sample that sits on index 6 and index 0. They should also cover a push into a single free byte returning 0, a round trip of negative values such as -2 in both byte orders, and the bytes that each order leaves in the ring. I would add the 5-into-3 overwrite, a pop into a short destination that leaves the remaining samples readable, a rejected range that leaves the contents as they were, and a trailing odd byte that survives the view's drop. Existing byte-level results should be checked around the wrap too, since advance, drop and nextOffset now share their index calculation.

@@ -3,11 +3,13 @@
  * the stored bytes. Writes land at the next offset and then call advance to update these two
  * fields. push keeps existing data and accepts only what fits, while overrunPush overwrites the
  * oldest bytes. peek copies data out without removing it, and pop is a peek followed by a drop of
- * exactly the bytes copied.
+ * exactly the bytes copied. ShortView works on the same bytes as whole 16-bit samples, so that a
+ * sample is never accepted, returned or overwritten by halves through it.
  */
 package com.calverex.smart.camera.record;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public final class ThingRingBuffer {
@@ -43,7 +45,7 @@
             this.size = total;
             total = 0;
         }
-        this.start = (this.start + total) % this.buffer.length;
+        this.start = offsetOf(total);
     }
 
     // Contiguous free space from the given offset up to the start or the end of the array
@@ -54,6 +56,17 @@
         return (this.start >= offset ? this.size > 0 ? this.start : this.buffer.length : this.buffer.length) - offset;
     }
 
+    // Stores one sample after the newest byte; the caller makes sure that two bytes are free
+    private final void appendShort(short value, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        // Each half gets its own offset, since the array end can fall between them.
+        this.buffer[nextOffset()] = bigEndian ? high : low;
+        this.buffer[offsetOf(this.size + 1)] = bigEndian ? low : high;
+        advance(2);
+    }
+
     public final void clear() {
         this.start = 0;
         this.size = 0;
@@ -64,13 +77,18 @@
         // with size 5 and dropSize 7, all 5 go and size becomes 0.
         int consumed = this.size - (dropSize > this.size ? this.size : dropSize);
         // start moves past the dropped bytes, wrapping at the array end.
-        this.start = (this.start + (this.size - consumed)) % this.buffer.length;
+        this.start = offsetOf(this.size - consumed);
         this.size = consumed;
     }
 
     private final int nextOffset() {
         // The write position, just after the newest byte.
-        return (this.start + this.size) % this.buffer.length;
+        return offsetOf(this.size);
+    }
+
+    // Array index that lies the given number of bytes after the oldest stored byte
+    private final int offsetOf(int index) {
+        return (this.start + index) % this.buffer.length;
     }
 
     public final void overrunPush(byte... data) {
@@ -83,6 +101,8 @@
         overrunPush(buffer, offset, buffer.length - offset);
     }
 
+    // Overwrites single bytes, so it can leave half of the oldest 16-bit sample behind. The
+    // overrunPush of ShortView removes whole samples instead.
     public final void overrunPush(byte[] buffer, int offset, int length) {
         Objects.requireNonNull(buffer);
         // When the data fits before the array end, one copy is enough; advance still pushes start
@@ -155,7 +175,8 @@
 
     public final void peek(ByteBufferConsumer byteBufferConsumer) {
         // Passes the stored bytes as one or two wrapped views that share the backing array; with
-        // size 0 the consumer still gets one empty buffer.
+        // size 0 the consumer still gets one empty buffer. A 16-bit sample can be split between the
+        // two views; ShortView puts such a sample together.
         int length = this.buffer.length - this.start;
         int min = length > this.size ? this.size : length;
         byteBufferConsumer.accept(ByteBuffer.wrap(this.buffer, this.start, min));
@@ -230,8 +251,28 @@
         return nextOffset() + size > this.buffer.length;
     }
 
+    // Reads the sample whose first byte lies index bytes after the oldest stored byte
+    private final short shortAt(int index, ByteOrder order) {
+        int first = this.buffer[offsetOf(index)];
+        int second = this.buffer[offsetOf(index + 1)];
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) ((first << 8) | (second & 0xFF));
+        }
+        return (short) ((second << 8) | (first & 0xFF));
+    }
+
+    /**
+     * View of the stored bytes as 16-bit samples in the byte order of the machine.
+     */
     public final ShortView shortView() {
         return new ShortView();
+    }
+
+    /**
+     * View of the stored bytes as 16-bit samples in the given byte order.
+     */
+    public final ShortView shortView(ByteOrder order) {
+        return new ShortView(order);
     }
 
     public final int sizeFree() {
@@ -251,6 +292,119 @@
         void accept(ByteBuffer byteBuffer);
     }
 
+    /**
+     * Works on the bytes of the ring as 16-bit samples; all sizes and lengths count samples. Sizes
+     * are rounded down: with 5 of 8 bytes stored, 2 samples are used and 1 is free. Half a sample at
+     * the end stays stored until its second byte is pushed as a byte, which has to happen before
+     * more samples are pushed here.
+     */
     public class ShortView {
+        private final ByteOrder order;
+
+        public ShortView() {
+            this(ByteOrder.nativeOrder());
+        }
+
+        public ShortView(ByteOrder order) {
+            this.order = Objects.requireNonNull(order);
+        }
+
+        // Runs before anything is stored or dropped, so a bad range leaves the ring as it was
+        private void checkRange(short[] data, int offset, int length) {
+            Objects.requireNonNull(data);
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array " + data.length);
+            }
+        }
+
+        public final void drop(int dropSize) {
+            // Limited to whole samples, so half a sample at the end is kept.
+            ThingRingBuffer.this.drop(Math.min(dropSize, sizeUsed()) * 2);
+        }
+
+        public final void overrunPush(short... data) {
+            Objects.requireNonNull(data);
+            overrunPush(data, 0, data.length);
+        }
+
+        public final void overrunPush(short[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            // Only the newest samples that fit can survive, so older ones are skipped.
+            int kept = Math.min(length, sizeTotal());
+            int missing = kept * 2 - ThingRingBuffer.this.sizeFree();
+            if (missing > 0) {
+                // Rounded up to an even count, so the oldest remaining sample is not cut.
+                ThingRingBuffer.this.drop((missing + 1) / 2 * 2);
+            }
+            int end = offset + length;
+            for (int i = end - kept; i < end; i++) {
+                appendShort(data[i], this.order);
+            }
+        }
+
+        public final int peek(short[] data) {
+            Objects.requireNonNull(data);
+            return peek(data, 0, data.length);
+        }
+
+        public final int peek(short[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            int copied = Math.min(length, sizeUsed());
+            for (int i = 0; i < copied; i++) {
+                data[offset + i] = shortAt(i * 2, this.order);
+            }
+            return copied;
+        }
+
+        public final short[] peek(int size) {
+            short[] result = new short[Math.min(size, sizeUsed())];
+            peek(result);
+            return result;
+        }
+
+        public final int pop(short[] data) {
+            Objects.requireNonNull(data);
+            return pop(data, 0, data.length);
+        }
+
+        public final int pop(short[] data, int offset, int length) {
+            int peek = peek(data, offset, length);
+            drop(peek);
+            return peek;
+        }
+
+        public final short[] pop(int size) {
+            short[] result = new short[Math.min(size, sizeUsed())];
+            pop(result);
+            return result;
+        }
+
+        public final int push(short... data) {
+            Objects.requireNonNull(data);
+            return push(data, 0, data.length);
+        }
+
+        public final int push(short[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            // Never overwrites; a single free byte is left alone.
+            int accepted = Math.min(length, sizeFree());
+            for (int i = 0; i < accepted; i++) {
+                appendShort(data[offset + i], this.order);
+            }
+            return accepted;
+        }
+
+        public final int sizeFree() {
+            return ThingRingBuffer.this.sizeFree() / 2;
+        }
+
+        public final int sizeTotal() {
+            return ThingRingBuffer.this.sizeTotal() / 2;
+        }
+
+        public final int sizeUsed() {
+            return ThingRingBuffer.this.sizeUsed() / 2;
+        }
     }
 }
